The withdraw screen shows the available balance, but anyone who wants to withdraw all of it has to type the exact figure into the amount field. A single digit wrong means either a refusal for insufficient funds or a little money left behind. Tapping the shown balance should fill the amount field with the whole balance, but only once the real balance has loaded. If the balance has not arrived yet, or there is nothing to withdraw, the screen should say so and leave the field as it is. The existing validation and the withdrawal request stay the same.

Today the screen shows the balance in available_bal as "$ " plus strIncomeBal once getBal gets a Status of "1" from the dashboard data. The label is display only and has no listener. The amount field is free text. The Continue check compares Double.parseDouble(strIncomeBal) against the typed amount with >=. So a user who wants to empty the wallet has to copy the figure from the label by hand. A typo that overshoots gives "Income wallet Amount Insufficient", and one that undershoots leaves a remainder.

The natural place for the option is the balance label itself. It already shows the exact string the Continue check compares against, and there is no other view to hang it on without touching the layout. I give available_bal a click listener that calls a small private helper. The helper writes strIncomeBal into ed_amount, moves the cursor to the end and clears any earlier error on the field. Because the check uses >=, the filled value equals the balance and passes. For example, with Totalbalance "125.50" a tap puts "125.50" in the field, and Continue evaluates 125.50 >= 125.50 as true and calls userWithdraw. Today the same tap does nothing, and the user has to type 125.50 themselves.

The awkward part is that strIncomeBal starts at "0". Before getBal answers, or if it answers with another status or fails, the field still reads "0", and that cannot be told apart from a real zero balance. Filling "0" into the field would be misleading. So I add a boolean, balLoaded, that starts false. getBal sets it to true in the same branch that assigns strIncomeBal and updates the label. The helper refuses while balLoaded is false and shows a toast saying the balance is not loaded yet. The amount field stays untouched. I do not reuse strStatus as the signal. Both getBal and getUsdt write it, so it holds whichever response came last, and a "1" from the KYC call would wrongly look like a loaded balance.

Once the balance is loaded, the helper parses it. A value of zero or below gets the same "Insufficient Amount available" toast that Continue already uses, and the field is left alone, so a wallet showing "$ 0" cannot be turned into a request for zero. The parse is wrapped in a NumberFormatException catch that shows a long toast. That way an odd Totalbalance string makes the tap say the balance is not available instead of crashing. Continue itself still parses without a guard, and I leave it that way because the task does not ask to change it.

I also thought about writing a rounded or reformatted number, for example through String.format. I rejected that because any reformatting risks producing a figure that differs from what the server reported. Copying strIncomeBal exactly guarantees the comparison in Continue sees the same number on both sides, and the server receives the string it handed out.

Nothing else changes. The validation order in Continue stays as it is: empty or "." amount, empty password, missing address, then balance. userWithdraw, its dialogs and the onBackPressed exits are untouched. Callers only start the activity with a plain Intent, and that still works. The field comment next to strIncomeBal, the comment on getBal and the header comment all need a sentence about the flag and the tap so they stay true.

A test should check three things. A tap before the dashboard response leaves ed_amount empty. After a Status "1" response with Totalbalance "125.50", a tap puts exactly "125.50" in the field and Continue then reaches userWithdraw. With Totalbalance "0", a tap leaves the field empty. It should also check that a KYC response arriving after a failed dashboard call does not enable the fill.

One edge worth noting: if the user has already typed an amount, the tap replaces it. That is intended, since the tap clearly asks for the full balance. The cursor moves to the end so the user can still edit the value down.

@@ -3,7 +3,8 @@
  * record. On creation it checks the stored user, then loads the balance from dashboard data and
  * the address from KYC details in two parallel calls. Continue checks the amount, password,
  * address presence and balance before posting the withdrawal. Success shows a detail dialog and a
- * refusal shows an error dialog; OK in either leaves the screen through onBackPressed.
+ * refusal shows an error dialog; OK in either leaves the screen through onBackPressed. Tapping
+ * the available balance fills the amount with the whole balance once that balance has loaded.
  */
 package com.renmedor.cryptoscience.activity;
 
@@ -47,9 +48,11 @@
     /**
      * strIncomeBal starts at "0", so any positive amount is refused until getBal succeeds.
      * strStatus is written by both load calls, so it holds whichever answered last. strStatus1 is
-     * written only by the withdrawal response.
+     * written only by the withdrawal response. balLoaded turns true only once getBal has read a
+     * balance, and gates the full-balance fill.
      */
     String strIncomeBal="0",strStatus,strStatus1;
+    boolean balLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,7 @@
         txtTitle.setText("Withdraw");
         toolbar.setNavigationIcon(R.drawable.baseline_chevron_left_24);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        available_bal.setOnClickListener(view -> useFullBalance());
         continue_btn.setOnClickListener(view -> {
             // The pattern matches only an empty string or a lone ".", so both count as no amount
             // entered.
@@ -76,6 +80,30 @@
                 Toast.makeText(WithdrawActivity.this, "Insufficient Amount available", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Fills the amount field with the whole loaded balance so it need not be typed by hand. The
+     * Continue check compares with >=, so the filled figure passes it unchanged.
+     */
+    private void useFullBalance() {
+        if (!balLoaded) {
+            Toast.makeText(WithdrawActivity.this, "Balance not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double bal;
+        try {
+            bal = Double.parseDouble(strIncomeBal);
+        } catch (NumberFormatException e) {
+            Toast.makeText(WithdrawActivity.this, "Balance not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bal <= 0) {
+            Toast.makeText(WithdrawActivity.this, "Insufficient Amount available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ed_amount.setText(strIncomeBal);
+        ed_amount.setSelection(ed_amount.getText().length());
+        ed_amount.setError(null);
     }
     /**
      * Needs myPreferences set first, because the user check and both loads use the stored user
@@ -98,7 +126,8 @@
 
     /**
      * Reads Totalbalance from the first Payload element into strIncomeBal, which is the figure the
-     * Continue check compares against. A Status other than "1" leaves the previous value.
+     * Continue check compares against and the full-balance fill copies. A Status other than "1"
+     * leaves the previous value and does not mark the balance as loaded.
      */
     private void getBal(String id) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -112,6 +141,7 @@
                     if (strStatus.equals("1")) {
                         JsonObject obj = object.get("Payload").getAsJsonArray().get(0).getAsJsonObject();
                         strIncomeBal = obj.get("Totalbalance").getAsString();
+                        balLoaded = true;
                         available_bal.setText("$ "+ strIncomeBal);
                     }
                 } else {
